Opening an acceptance thumbnail always goes into the combined viewer, where the example images come ahead of the photos taken on site. Someone checking only the site photos has no way to leave the examples out. Pressing and holding a thumbnail should open just the actual photos, starting at the one held. An ordinary tap should keep opening the combined viewer as it does now.

The click listener on each thumbnail ends by calling mFindFile with listPath and the start index temimgPath.size() + finalI. That offset shows the shape of the viewer: the example images fill the front and the actual photos follow. A tap does land on the right photo, but swiping back from the first actual photo runs into the examples, and no gesture on the thumbnail gives the actual photos alone. The ImageView has only a click listener here, so holding a finger on it and letting go should simply count as a click and open the same combined viewer.

I want the second view on a long press of the same thumbnail. The alternative is another parameter on initImg that switches the tap to actual photos only, but that makes the choice per screen instead of per look, and it would touch the signature that three adapters call with five arguments. A long press leaves that signature and the tap alone, and it works on every thumbnail because the listener is set inside the loop, before the views are laid out. The list building goes into a small private helper, openActualImages, so the listener stays short. The helper fills FileProjectDynamic entries using Utils.getImageFileUrl on each path and passes the same "验收详情" title to mFindFile.

The index is the part that is easy to get wrong. With 3 example images and 4 actual ones, holding the second actual photo has finalI 1. Under the present lines, releasing it goes through the click path and asks the viewer for index 3 + 1 = 4. Under the new lines the list has only the 4 actual photos and the index passed is 1, which is that same photo. Carrying the offset over would ask for index 4 in a list whose last index is 3. With no example images at all, both gestures pass 1, so the hold brings nothing new there but does no harm.

onLongClick has to return true. If it returned false, the click listener could still run on release and open the combined viewer on top of the first one. The helper reads imgPath at the moment of the press and never looks at temimgPath, so the example list has no influence on this route. The one visible change to existing behaviour is that a slow press, which today ends as a tap, now opens the shorter list. I also need to check that no row in those adapters depends on a long press of its own, since the thumbnail will now consume it; probably none does.

A test should pin the arguments that reach mFindFile. For the 3 and 4 case, a hold on the second photo gives 4 entries in imgPath order and index 1, and the listener returns true, while a tap on that photo still gives index 4. The first and last thumbnails are worth covering too, with indexes 0 and 3 for a hold. The method comment should mention both gestures, because nothing on the thumbnail itself hints at the second one.

@@ -33,7 +33,21 @@
 public class AcceptanceUtils {
 
     /**
+     * 在查看器中只打开实图，不包含例图
+     */
+    private static void openActualImages(Context context, List<ImageBean> imgPath, int position) {
+        List<FileProjectDynamic> listPath = new ArrayList<>();
+        for (int j = 0; j < imgPath.size(); j++) {
+            FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
+            fileProjectDynamic.url = Utils.getImageFileUrl(imgPath.get(j).path);
+            listPath.add(fileProjectDynamic);
+        }
+        FileLoaderUtil.getInstance(context).mFindFile(listPath, position, "验收详情");
+    }
+
+    /**
      * 添加图片的view
+     * 点击图片查看例图和实图，长按图片只查看实图
      */
     public static void initImg(LinearLayout imgContentLl, final List<ImageBean> temimgPath, final List<ImageBean> imgPath, int Imgcount, final Context context){
         // Clearing first keeps repeated calls from stacking thumbnails; a null or empty imgPath
@@ -81,6 +95,16 @@
 
                     }
                 });
+                // A long press leaves the example images out of the viewer.
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The list holds only the actual images, so finalI needs no offset here.
+                        openActualImages(context, imgPath, finalI);
+                        // Consumed, so that releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageFileIconUtils.mImageViewMainIcon(context, imgPath.get(i).path, mImageView, R.drawable.empty_photo);
                 // The first thumbnail sits in a RelativeLayout with the badge laid over its
